The order list screen always shows every loaded order as one long column of cards. A user who wants the unpaid orders, or one particular order number, has to scroll and read each card.

Let the user narrow a loaded, non-empty list by order status, with the number of orders in each status visible, and by typing part of an order number. Both should apply together. The choice should survive a reload of the list and a screen rotation. When nothing matches, say so and offer a way back to the full list. Loading, failure and empty-account displays stay as they are.

OrderListBody collects viewModel.orders and picks one of three displays. A null list gives an error text or a spinner, an empty list gives 暂无订单, and anything else goes into a LazyColumn that renders one card per order. That last branch passes orders to items unfiltered, so the only way to find an order is to scroll past all the others.

Everything needed to narrow the list is already on the card. Each one prints o.orderNo and o.statusText, and those are the two things a person would look for. The list is also already complete in memory by the time the cards are drawn, so I can filter inside the screen. Asking the view model for a filtered load would mean a new request, and this file has no sign that loadOrders accepts any argument, so I leave that call alone.

For the statuses I do not want to write down a fixed set of labels. The screen only knows statusText as something to print, and a hard-coded list would go wrong as soon as a label differed or a new one appeared. I therefore derive the choices from the loaded orders, by grouping them on the printed label and counting each group. The map keeps the order in which labels first appear, so the chips follow the list itself. A small statusLabel function gives the text to the grouping, the comparison and the card, so the three cannot drift apart.

Suppose three orders load: A1001 with 待付款, A1002 with 待发货 and B2001 with 待付款. Under the present lines all three cards appear and nothing can change that. Under the new lines the same three cards appear at first, below a search field and the chips 全部 3, 待付款 2 and 待发货 1. Choosing 待付款 leaves A1001 and B2001. Typing a10 as well leaves only A1001, because both conditions must hold and the number comparison ignores case.

The search matches any part of the order number, not just its beginning. People often remember or copy the last few digits, and a prefix match would fail them without any explanation. I trim the typed text before comparing, since a pasted number easily carries a space at either end. An empty or blank field trims to the empty string, which every order number contains, so no special case is needed for a search that is not in use.

The place where the filter state lives matters. The tempting spot is the new composable that draws the filters, but that one is composed only in the else branch. If loadOrders passes through a loading value, which it probably does, the branch leaves composition and a choice held there would be lost. So I hold both values in OrderListBody, next to the collected state, and pass them down with their setters.

I use rememberSaveable for the two values, not the plain remember that is enough for a short-lived dialog. A rotation recreates the composition, and opening an order from a narrowed list and coming back should not throw the choice away. Both values are a String or null, so they are saved without a custom Saver. Whether the return from an order restores them depends on how the route is hosted, which still has to be checked, but with navigation that saves screen state it works.

A reload can also make a choice stale. If the only 待付款 order gets paid, the next list may contain no such label, and its chip disappears. Filtering on it anyway would show nothing, with no chip left to switch it off. I therefore treat a picked status that is missing from the counts as no choice, and 全部 is then shown as selected.

The counts cover every loaded order, whatever is typed in the search field. If they followed the search, chips would appear and vanish with each keystroke, and the numbers would stop telling the user how many orders of each kind there are. I remember the map keyed on orders, so typing does not count the list again. When all orders share one label the chips are left out, because they would offer no real choice.

A narrowed list can end up empty, and 暂无订单 would be wrong there, because the account does have orders. I show a separate message, 没有符合条件的订单, with a 清除筛选 button that resets both values. For the three orders above, typing 999 leads to that message, and one tap brings all three cards back. The orders.isEmpty() branch is still tested first, so an account without orders sees the same notice as today and no filter controls.

Scroll position needs some care too. If one LazyListState served every filter, a user far down the full list who picks a status with few orders could land at the tail of the short result. I key the list state on the effective status and the trimmed number, so each new filter starts at the top. Because it is built with rememberSaveable and LazyListState.Saver, the position under an unchanged filter can still be restored, much as the default list state does.

The search field and chips sit above the LazyColumn and not inside it as first items, so they stay in reach however far the user has scrolled. This means the Scaffold's padding moves from the LazyColumn to the Column around both. The content padding, the spacing between cards, the id keys and the tap that passes o.id to onOrderClick are all kept. The chip row scrolls sideways, because the number of labels is not known in advance and they may not fit on a narrow screen.

FilterChip is marked experimental in some Material 3 releases, and ExperimentalMaterial3Api is already imported here, so I opt in on the chip row alone. The other new imports come from Compose foundation and from the saveable part of the Compose runtime, so probably no build dependency has to change. The file's opening comment summarises each screen, so it should mention the narrowing as well, and so should the KDoc of OrderListBody.

A UI test should feed the orders flow a list with two statuses and check the chip counts, each filter alone and both together. It should also check that a search with surrounding spaces or different letter case still matches, that 清除筛选 restores every card, and that tapping a card in a narrowed list reports that order's own id. Two further cases deserve pinning down: a reload that removes the picked status must show all orders, and a spinner between two lists must not lose the typed number. Finally, an empty list must still show 暂无订单 with no search field above it.

@@ -4,13 +4,15 @@
  * All render through ShopScaffold, with lambda pieces as titles and back icons. Product detail
  * adds to the cart, or buys now by adding and handing off once the add succeeds. The cart totals
  * price times quantity and leads to checkout, order confirmation takes an address and payment mode
- * and passes on the created order's id, and addresses are edited in a dialog. cartScreen,
+ * and passes on the created order's id, the order list can be narrowed by status and by order
+ * number, and addresses are edited in a dialog. cartScreen,
  * orderListScreen and addressListScreen run inside explicit restart groups that rerun them on
  * recomposition, and success data is cast unchecked to the type each screen expects.
  */
 package com.minotra.ui.trade
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,12 +22,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.RadioButton
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -326,11 +332,15 @@
 
 /**
  * The order list is read from OrderDetailViewModel's orders flow and loaded once on first
- * composition.
+ * composition. A loaded list that is not empty can be narrowed by status and by order number.
  */
 @Composable
 private fun OrderListBody(onBack: () -> Unit, onOrderClick: (Long) -> Unit, viewModel: OrderDetailViewModel = hiltViewModel()) {
     val state by viewModel.orders.collectAsState()
+    // The filters are held here and not beside the list, so they outlive a spinner shown while the
+    // orders reload. A null status means every status.
+    var status by rememberSaveable { mutableStateOf<String?>(null) }
+    var query by rememberSaveable { mutableStateOf("") }
     LaunchedEffect(Unit) { viewModel.loadOrders() }
     ShopScaffold({ Text("我的订单", color = outline) }, OrderDetailLambdas.`lambda$630442657`, onBack) { padding ->
         @Suppress("UNCHECKED_CAST")
@@ -340,14 +350,56 @@
             // anything else shows a spinner.
             orders == null -> Centered(padding) { if (state is RepositoryError) Text((state as RepositoryError).message ?: "加载失败", color = error) else CircularProgressIndicator(color = primary) }
             orders.isEmpty() -> Centered(padding) { Text("暂无订单", color = onSurfaceMuted) }
-            else -> LazyColumn(Modifier.fillMaxSize().padding(padding), contentPadding = PaddingValues(Dimens.spacingLarge),
+            else -> FilteredOrders(orders, status, { status = it }, query, { query = it }, padding, onOrderClick)
+        }
+    }
+}
+
+/** The status as an order's card prints it; the status filter groups and compares by this text. */
+private fun statusLabel(order: TradeOrder) = "${order.statusText}"
+
+/**
+ * The loaded orders under a search field and the status chips. Both filters apply together. They
+ * sit above the list and not inside it, so they stay in reach however far it is scrolled.
+ */
+@Composable
+private fun FilteredOrders(orders: List<TradeOrder>, picked: String?, onPick: (String?) -> Unit, query: String,
+    onQuery: (String) -> Unit, padding: PaddingValues, onOrderClick: (Long) -> Unit) {
+    // Counted over every loaded order, whatever is typed in the search field. The statuses keep the
+    // order in which they first appear in the list.
+    val counts = remember(orders) { orders.groupingBy { statusLabel(it) }.eachCount() }
+    // A reload can leave no order with the picked status. It is ignored then, since there is no
+    // chip left to switch it off.
+    val status = picked?.takeIf { it in counts }
+    // A blank search trims to the empty string, which every order number contains.
+    val number = query.trim()
+    val shown = orders.filter {
+        (status == null || statusLabel(it) == status) && "${it.orderNo}".contains(number, ignoreCase = true)
+    }
+    Column(Modifier.fillMaxSize().padding(padding)) {
+        OutlinedTextField(query, onQuery, Modifier.fillMaxWidth().padding(horizontal = Dimens.spacingLarge),
+            label = { Text("搜索订单号") }, singleLine = true)
+        // With a single status there is nothing to choose between.
+        if (counts.size > 1) StatusChips(counts, orders.size, status, onPick)
+        if (shown.isEmpty()) {
+            Centered(PaddingValues(Dimens.spacingLarge)) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text("没有符合条件的订单", color = onSurfaceMuted)
+                    TextButton(onClick = { onPick(null); onQuery("") }) { Text("清除筛选") }
+                }
+            }
+        } else {
+            // Keyed on the filters, so each new result starts at the top instead of at the old
+            // scroll position.
+            val listState = rememberSaveable(status, number, saver = LazyListState.Saver) { LazyListState() }
+            LazyColumn(Modifier.fillMaxSize(), state = listState, contentPadding = PaddingValues(Dimens.spacingLarge),
                 verticalArrangement = Arrangement.spacedBy(Dimens.spacingMedium)) {
                 // Orders are keyed by id, and a tap passes that id to onOrderClick.
-                items(orders, key = { it.id }) { o ->
+                items(shown, key = { it.id }) { o ->
                     Card(Modifier.fillMaxWidth().clickable { onOrderClick(o.id) }) {
                         Column(Modifier.padding(Dimens.spacingMedium)) {
                             Text("订单号: ${o.orderNo}", color = outline)
-                            Text("${o.statusText}  ¥%.2f".format(o.payAmount), color = primary)
+                            Text("${statusLabel(o)}  ¥%.2f".format(o.payAmount), color = primary)
                         }
                     }
                 }
@@ -355,6 +407,23 @@
         }
     }
 }
+
+/**
+ * A 全部 chip that lifts the status filter, then one chip per status, each with its number of
+ * orders. The row scrolls sideways when the chips do not fit.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun StatusChips(counts: Map<String, Int>, total: Int, selected: String?, onPick: (String?) -> Unit) =
+    Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = Dimens.spacingLarge),
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spacingSmall)) {
+        FilterChip(selected = selected == null, onClick = { onPick(null) }, label = { Text("全部 $total") })
+        counts.forEach { (status, count) ->
+            // A tap on the selected chip lifts the filter again.
+            FilterChip(selected = status == selected, onClick = { onPick(if (status == selected) null else status) },
+                label = { Text("$status $count") })
+        }
+    }
 
 /** The address list as its route opens it. */
 @Composable
